GameConfig holds the raw rule values from p_conf but not the rules they stand for. Every screen that needs the price of the next troop refill or ladder attack, the mojo of a daily bonus, the level range and ban hours for conquering, the allowed war start hours or a level's prestige has to work it out again. The three price lists are kept only as JSON text, so each use must parse them again. The number lists (search durations, war hours, prestige) also ignore p_conf when it sends them as text, although load promises to accept that form. GameConfig should answer these rule questions itself, consistently, from one place.

GameConfig is a bag of public static values that load fills from p_conf with optInt, optDouble, readJson and readInts. Many field comments describe a rule rather than a single number. conquerFreeLevel, conquerLevelDiffBase, conquerLevelDiffStart and conquerLevelDiffStep only mean something when combined. freeTroopRefills must be read together with troopRefillCosts, and tiantiFreeAttackCount with tiantiAttackPrices. banRangeStart and banRangeLength describe a span of hours that may wrap past midnight. The class gives no way to combine any of these, so every caller either does the arithmetic itself or skips it. Two screens that do it slightly differently would quietly disagree about what a player pays or may attack.

The price lists make this worse. bonusRewardsJson, troopRefillCosts and tiantiAttackPrices are Strings such as "[5, 10, 20, 40]". readJson stores whatever p_conf holds, passed through toString. Any caller who wants the third price has to build a JSONArray from that text, handle a malformed value, and do it again on every use.

There is also a real gap in readInts. The load comment says the JSON-array fields accept an array or its text. readInts only uses optJSONArray, though. If p_conf sends "prestige" as the string "[0, 10, 25]", optJSONArray returns null and prestige stays {}. The same happens to searchDurationRange and fightingDurationRange. The string fields get both forms through readJson, but the int[] fields get only one.

My plan is to make GameConfig the owner of these rules. I add a rules section after load with small static methods. getBatchSize(boolean) chooses between basicBatchSize and maxBatchSize. getRebuildCost, getSellPrice and getExchangeResult apply costFactor, sellPriceRatio, and minExchangeAmount with exchangeRate, always rounding down through an int cast. getBonusRewardCount and getBonusReward read the daily bonus list. getTroopRefillCost and getTiantiAttackPrice give the price of the next refill or attack after a given number already done. getConquerLevelDiff, canConquer and isConquerBanned cover conquering. isWarStartHour and isSearchDuration check the alliance war settings, and getPrestige gives the prestige of a zero-based level.

For the price lists I keep the String fields exactly as they are. Other code probably reads them, and readJson's behaviour for them does not change. Next to each one I add a private int[] that holds the parsed list. It is initialised from the default text when the class loads, so it follows the String field in textual order. load refreshes it right after the text is read, by calling parseInts(text, previousList). If the text does not parse, the parsed list keeps its previous value rather than emptying out. The String may then hold the malformed text while the rules still use the last good list. I prefer that to a rule that suddenly makes everything free because p_conf has a typo.

I chose this over turning the String fields into int[] fields. Changing a public field's type breaks anything that reads it, and the texts may also be shown or passed on somewhere. Keeping both forms is compatible, and the parsing happens once per load instead of once per use.

The "free first, then paid list" rule is shared by refills and ladder attacks, so I put it in one private helper, priceAfterFree(prices, paidIndex). A negative paid index means the action is still free and costs 0. An empty list also gives 0. Indices past the end of the list cost the last price, which is how an escalating price list normally caps. With the defaults, freeTroopRefills is 3 and the list is [5, 10, 20, 40]. getTroopRefillCost(2) is 0, getTroopRefillCost(3) is 5, and getTroopRefillCost(9) reaches paid index 6 and is clamped to 40. Today none of this exists, and a caller given "[5, 10, 20, 40]" must parse and index it alone. getBonusReward does not clamp. The comment calls the list the mojo of the 1st, 2nd and later bonuses, so past the end there is simply no bonus, and it returns 0. getBonusRewardCount exposes the length so callers can tell how many bonuses exist.

The conquer rules follow the field comments literally. The allowed difference is conquerLevelDiffBase plus one extra level for every conquerLevelDiffStep player levels past conquerLevelDiffStart. The extra is capped at conquerLevelDiffStep, because the comment calls that value "also its cap". A step of 0 or less adds nothing, which also avoids a division by zero. With the defaults of 3, 20 and 10, level 15 gives 3, level 35 gives 3 + 1 = 4, and level 500 gives 3 + 10 = 13. canConquer applies the range only when the player or the target is below conquerFreeLevel, as that comment states. canConquer(8, 12) therefore checks |8 − 12| = 4 against 3 and returns false. canConquer(30, 60) returns true because both levels are at or above 10.

isConquerBanned takes an hour and measures its offset from banRangeStart modulo 24, adding 24 before the second modulo so that negative differences wrap correctly. It compares that offset with banRangeLength. A length of 0 or less never bans, and a length of 24 or more always bans. With the defaults of 0 and 6, hour 5 is banned and hour 6 is not. With a start of 22 and a length of 4, hour 1 has offset 3 and is banned, which a naive "start ≤ hour < start + length" check would get wrong.

isWarStartHour reads fightingDurationRange as the first and last allowed start hour, both inclusive, as its comment says. When the first hour is greater than the last, the range wraps. With fewer than two entries there is no usable rule, so every hour is allowed. isSearchDuration only checks whether the given minutes appear in searchDurationRange. getPrestige returns 0 for a negative level or an empty table. Levels past the end of the table get the last entry, so a level that the table does not reach does not fall back to nothing.

For readInts I look at the raw value with opt. A JSONArray is converted as before, a String goes through the same parseInts used for the price lists, and anything else keeps the fallback. The conversion moves into toInts, which keeps the old optInt per entry, so non-numeric entries still become 0 exactly as today. Input that used to work gives the same result. The only new behaviour is that list text for prestige and the two war ranges is now taken instead of ignored. I update the load comment to say that every list field accepts either form. parseInts catches JSONException, which needs a new import from org.json, the library the file already uses.

Callers keep working unchanged. allianceRequestLimit, arenaBonusMinCount, the UNLOCK_LEVEL fields and the rest are still public static fields, loaded with the same names and defaults and in the same order in load. The new methods only read fields. The class comment gains a sentence saying that GameConfig also answers the rules built on these values.

A test should load a p_conf with troopRefillCosts as a real array and again as text, and check getTroopRefillCost at the free boundary, the first paid refill and past the end of the list. It should feed malformed text and check that the previous prices remain. It should load prestige as text and check getPrestige, and check isConquerBanned across midnight. It should also cover getConquerLevelDiff at start − 1, at start, at start + step, and far above the cap.

@@ -1,12 +1,15 @@
 package com.brarotra.fantasyland.configs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The game rules of the config ("p_conf"): levels features need, daily limits, prices and
  * rates. Each field has a default and is replaced by the value of the same name in p_conf when
- * that has one. Levels are zero-based, like the player level they are compared with.
+ * that has one. Levels are zero-based, like the player level they are compared with. The rules
+ * built on these values (prices after the free uses, conquer level range and ban hours, war start
+ * hours, prestige of a level, ...) are answered here too, so that every screen applies them alike.
  */
 public class GameConfig
 {
@@ -176,6 +179,11 @@
 	public static String bonusRewardsJson = "[10, 20, 30]";
 
 	/**
+	 * bonusRewardsJson parsed; keeps its last good value when the text does not parse.
+	 */
+	private static int[] bonusRewardList = parseInts(bonusRewardsJson, new int[0]);
+
+	/**
 	 * Rune patches a rune needs.
 	 */
 	public static int patchRequirement = 10;
@@ -231,6 +239,11 @@
 	public static String troopRefillCosts = "[5, 10, 20, 40]";
 
 	/**
+	 * troopRefillCosts parsed; keeps its last good value when the text does not parse.
+	 */
+	private static int[] troopRefillCostList = parseInts(troopRefillCosts, new int[0]);
+
+	/**
 	 * Silver an arena fight costs.
 	 */
 	public static int arenaEntryCost = 10;
@@ -326,6 +339,11 @@
 	public static String tiantiAttackPrices = "[5, 10, 20]";
 
 	/**
+	 * tiantiAttackPrices parsed; keeps its last good value when the text does not parse.
+	 */
+	private static int[] tiantiAttackPriceList = parseInts(tiantiAttackPrices, new int[0]);
+
+	/**
 	 * Level below which (of the player or the target) a conquer target must lie in the level range.
 	 */
 	public static int conquerFreeLevel = 10;
@@ -412,8 +430,8 @@
 	}
 
 	/**
-	 * Takes every value p_conf has under a field's name; fields it lacks keep their values. The
-	 * JSON-array fields accept an array or its text.
+	 * Takes every value p_conf has under a field's name; fields it lacks keep their values. Every
+	 * list field, whether kept as JSON text or as numbers, accepts an array or its text.
 	 */
 	public static void load(JSONObject json)
 	{
@@ -452,6 +470,7 @@
 		rowLimit = json.optInt("rowLimit", rowLimit);
 		bonusPointStep = json.optInt("bonusPointStep", bonusPointStep);
 		bonusRewardsJson = readJson(json, "bonusRewardsJson", bonusRewardsJson);
+		bonusRewardList = parseInts(bonusRewardsJson, bonusRewardList);
 		patchRequirement = json.optInt("patchRequirement", patchRequirement);
 		minBattleLevel = json.optInt("minBattleLevel", minBattleLevel);
 		minUnlockLevel = json.optInt("minUnlockLevel", minUnlockLevel);
@@ -463,6 +482,7 @@
 		protectFlagLimit = json.optInt("protectFlagLimit", protectFlagLimit);
 		freeTroopRefills = json.optInt("freeTroopRefills", freeTroopRefills);
 		troopRefillCosts = readJson(json, "troopRefillCosts", troopRefillCosts);
+		troopRefillCostList = parseInts(troopRefillCosts, troopRefillCostList);
 		arenaEntryCost = json.optInt("arenaEntryCost", arenaEntryCost);
 		arenaRefreshMinLevel = json.optInt("arenaRefreshMinLevel", arenaRefreshMinLevel);
 		arenaBonusMinCount = json.optInt("arenaBonusMinCount", arenaBonusMinCount);
@@ -482,6 +502,7 @@
 		tiantiCountPrice = json.optInt("tiantiCountPrice", tiantiCountPrice);
 		tiantiFreeAttackCount = json.optInt("tiantiFreeAttackCount", tiantiFreeAttackCount);
 		tiantiAttackPrices = readJson(json, "tiantiAttackPrices", tiantiAttackPrices);
+		tiantiAttackPriceList = parseInts(tiantiAttackPrices, tiantiAttackPriceList);
 		conquerFreeLevel = json.optInt("conquerFreeLevel", conquerFreeLevel);
 		conquerLevelDiffBase = json.optInt("conquerLevelDiffBase", conquerLevelDiffBase);
 		conquerLevelDiffStart = json.optInt("conquerLevelDiffStart", conquerLevelDiffStart);
@@ -500,6 +521,162 @@
 		prestige = readInts(json, "prestige", prestige);
 	}
 
+	// ---- rules ----
+
+	/**
+	 * Units one production batch may hold.
+	 *
+	 * @param upgraded whether the account is upgraded
+	 */
+	public static int getBatchSize(boolean upgraded)
+	{
+		return upgraded ? maxBatchSize : basicBatchSize;
+	}
+
+	/**
+	 * What rebuilding a building of the given cost costs, rounded down.
+	 */
+	public static int getRebuildCost(int buildingCost)
+	{
+		return (int) (buildingCost * costFactor);
+	}
+
+	/**
+	 * What an item of the given buy price sells for, rounded down.
+	 */
+	public static int getSellPrice(int buyPrice)
+	{
+		return (int) (buyPrice * sellPriceRatio);
+	}
+
+	/**
+	 * What the given amount exchanges into, rounded down; 0 below the smallest amount the
+	 * exchange takes.
+	 */
+	public static int getExchangeResult(int amount)
+	{
+		if (amount < minExchangeAmount)
+			return 0;
+		return (int) (amount * exchangeRate);
+	}
+
+	/**
+	 * Daily bonuses there are.
+	 */
+	public static int getBonusRewardCount()
+	{
+		return bonusRewardList.length;
+	}
+
+	/**
+	 * Mojo of the given (zero-based) daily bonus; 0 past the last one.
+	 */
+	public static int getBonusReward(int index)
+	{
+		if (index < 0 || index >= bonusRewardList.length)
+			return 0;
+		return bonusRewardList[index];
+	}
+
+	/**
+	 * Mojo of the next troop refill after the given number of refills today. The free refills
+	 * cost 0; paid ones past the end of the price list cost its last price.
+	 */
+	public static int getTroopRefillCost(int refillsDone)
+	{
+		return priceAfterFree(troopRefillCostList, refillsDone - freeTroopRefills);
+	}
+
+	/**
+	 * Mojo of the next ladder attack after the given number of attacks today. The free attacks
+	 * cost 0; paid ones past the end of the price list cost its last price.
+	 */
+	public static int getTiantiAttackPrice(int attacksDone)
+	{
+		return priceAfterFree(tiantiAttackPriceList, attacksDone - tiantiFreeAttackCount);
+	}
+
+	/**
+	 * Level difference conquering allows for a player of the given level: the base difference,
+	 * plus one for every conquerLevelDiffStep levels from conquerLevelDiffStart on, at most
+	 * conquerLevelDiffStep more.
+	 */
+	public static int getConquerLevelDiff(int playerLevel)
+	{
+		int extra = 0;
+		if (playerLevel >= conquerLevelDiffStart && conquerLevelDiffStep > 0)
+			extra = Math.min((playerLevel - conquerLevelDiffStart) / conquerLevelDiffStep, conquerLevelDiffStep);
+		return conquerLevelDiffBase + extra;
+	}
+
+	/**
+	 * Whether a player of the given level may conquer a target of the given level. When either
+	 * lies below conquerFreeLevel the target must lie within the allowed level difference.
+	 */
+	public static boolean canConquer(int playerLevel, int targetLevel)
+	{
+		if (playerLevel >= conquerFreeLevel && targetLevel >= conquerFreeLevel)
+			return true;
+		return Math.abs(playerLevel - targetLevel) <= getConquerLevelDiff(playerLevel);
+	}
+
+	/**
+	 * Whether the given hour (0 to 23) lies in the daily conquer ban, which may run past midnight.
+	 */
+	public static boolean isConquerBanned(int hour)
+	{
+		if (banRangeLength <= 0)
+			return false;
+		if (banRangeLength >= 24)
+			return true;
+		int offset = ((hour - banRangeStart) % 24 + 24) % 24;
+		return offset < banRangeLength;
+	}
+
+	/**
+	 * Whether an alliance war may start at the given hour: from the first to the last hour of
+	 * fightingDurationRange, both included, running past midnight when the first is the later.
+	 */
+	public static boolean isWarStartHour(int hour)
+	{
+		if (fightingDurationRange.length < 2)
+			return true;
+		int first = fightingDurationRange[0];
+		int last = fightingDurationRange[1];
+		if (first <= last)
+			return hour >= first && hour <= last;
+		return hour >= first || hour <= last;
+	}
+
+	/**
+	 * Whether an alliance war search may be set to the given minutes.
+	 */
+	public static boolean isSearchDuration(int minutes)
+	{
+		for (int duration : searchDurationRange)
+			if (duration == minutes)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The prestige of the given (zero-based) player level; levels past the table have the last
+	 * prestige, and an empty table gives 0.
+	 */
+	public static int getPrestige(int level)
+	{
+		if (prestige.length == 0 || level < 0)
+			return 0;
+		return prestige[Math.min(level, prestige.length - 1)];
+	}
+
+	private static int priceAfterFree(int[] prices, int paidIndex)
+	{
+		if (paidIndex < 0 || prices.length == 0)
+			return 0;
+		return prices[Math.min(paidIndex, prices.length - 1)];
+	}
+
 	private static String readJson(JSONObject json, String name, String fallback)
 	{
 		Object value = json.opt(name);
@@ -510,9 +687,30 @@
 
 	private static int[] readInts(JSONObject json, String name, int[] fallback)
 	{
-		JSONArray array = json.optJSONArray(name);
-		if (array == null)
+		Object value = json.opt(name);
+		if (value instanceof JSONArray)
+			return toInts((JSONArray) value);
+		if (value instanceof String)
+			return parseInts((String) value, fallback);
+		return fallback;
+	}
+
+	private static int[] parseInts(String text, int[] fallback)
+	{
+		JSONArray array;
+		try
+		{
+			array = new JSONArray(text);
+		}
+		catch (JSONException e)
+		{
 			return fallback;
+		}
+		return toInts(array);
+	}
+
+	private static int[] toInts(JSONArray array)
+	{
 		int[] result = new int[array.length()];
 		for (int i = 0; i < result.length; i++)
 			result[i] = array.optInt(i);
